For a sheet on the left edge, the reported travel does not match the sheet's own top and bottom insets. The drag limits stop short of both insets, the test for which end is nearer flips away from the middle, and a sheet that is fully out can leave a negative left margin. The right edge has none of this. On either edge, equal insets also make the scale non-finite. Make the left edge's limits, nearness test and margin consistent with its insets, and keep the scale finite. Results for the right edge must otherwise stay the same.

The insets are the natural reference for a sheet's position. The scale already treats them that way: on the left edge it is 0 at the top inset and 1 at the bottom inset, and on the right edge it runs from 0 at D to 1 at the bottom inset. Anything else that speaks about how far a sheet can move, or which end it is nearer, should agree with those two positions. On the left edge several results do not.

The clearest case is the pair of limits. On the right edge the drag range is the bottom inset and the scroll range is D, so the pair is exactly the two ends of the scale. On the left edge the drag range is minus C and the scroll range is F. The left top inset is minus C minus F, and the left bottom inset is E plus F, never below 0. So the lower limit misses its inset by F, and the upper one misses by E whenever E is positive.

Take C = 300, F = 16 and E = 100. The insets are -316 and 116, while the limits are -300 and 16. At the lower limit the scale is 16 / 432, about 0.04, and at the upper limit it is 332 / 432, about 0.77. A sheet held within those limits can reach neither 0 nor 1. Once the left edge returns its two insets as the limits, the same values give -316 and 116, and the scale at those positions is 0 and 1.

I could write the sums out again inside the two range methods, but that is how they come to disagree in the first place. The right edge already answers its drag range by asking for the bottom inset, so doing likewise on the left keeps one definition of each end. The clamp at 0 comes along with it: if E plus F is negative, the upper limit becomes 0 and matches where the bottom inset really is.

The nearness test has a different fault. On the right edge it compares the view's left coordinate with the average of the bottom inset and D, which is a true midpoint. On the left edge it compares the view's right coordinate with half the distance between the insets. Half a distance is a length, not a position, and it only resembles the midpoint because the right coordinate is offset by the view's width.

With C = 300, F = 16 and E = 0, the insets are -316 and 16, so that threshold is 332 / 2 = 166. A view 300 wide whose right coordinate is 160 has its left coordinate at -140. The present test says true, meaning nearer the top inset, yet the scale there is 176 / 332, about 0.53, which is already past the middle towards the bottom inset. Comparing the left coordinate with the average of the insets, -150, gives false, and that agrees with the scale. At left -160 the new test gives true, with a scale of about 0.47.

I prefer switching to the left coordinate over keeping the right one and correcting the threshold by F. The scale's two ends are positions of the same kind as the right edge's left coordinate, so one midpoint then serves both edges and only the direction of the comparison differs. This assumes that the view's width is C, which is probably so given how the top inset is built; if the width differed, the left coordinate would still be the one that lines up with the insets.

Rounding needs a little care. On the left edge the sum of the insets may be negative or positive, and integer division rounds toward 0, so an odd sum would shift the threshold differently depending on its sign. Halving in float avoids that. For the right edge nothing changes: with a bottom inset of 763 and D = 1080 the integer threshold is 921 and the float one is 921.5, and a whole coordinate is above one exactly when it is above the other.

The margin belongs to the same problem. The left edge stores whatever margin it is given, while the right edge stores D minus newTop, which cannot be negative under its guard and is 0 at D. The caller probably passes the sheet's right coordinate, which is -16 when a 300 wide sheet sits at -316. Today leftMargin becomes -16, pulling the neighbouring content past the edge. Since dragging can now reach that position, it matters more. Holding the stored value at 0 or above gives 0 there, and a margin of 316 is still stored as 316. I leave the condition on newTop alone.

The scale itself is right except when the insets coincide. With C, F and E all 0 on the left edge, both insets are 0, and a top of 0 computes 0 / 0, which is NaN. The right edge has the same gap when D equals its bottom inset, for example when both are 0. A single small division helper covers both. I return 0 because that is the value the scale has at the top inset, and a sheet with no travel has nothing to show. I do not clamp ordinary values to the 0 to 1 range, since a position outside the insets gives a meaningful result today and callers may use it.

The effect on callers is limited. With F = 0 and E = 0 the left limits are the same as before. Otherwise a left sheet may be dragged F further out, and E further in when E is positive. Anything that adds F to the drag range on its own would now count it twice, so that still has to be checked at the point of use.

Tests should pin the left edge's limits to its insets with a positive E and with E plus F negative, and the scale at both limits as 0 and 1. They should check nearness on either side of -150 for the values above, and the stored left margin for -16 and 316. For the right edge they should hold the scale, nearness and margin to their current results, with a scale of 0 on both edges when the insets are equal.

@@ -1,9 +1,11 @@
 /*
  * Supplies the edge-dependent geometry of a SideSheetBehavior as AppHelpers overrides. Each
  * override switches on edge and computes its value from the behavior's fields B to F and from the
- * given views or layout params. Several results build on one another: the right edge's drag range
- * is its bottom inset, and the scale and scrollable-view tests measure against the top and bottom
- * insets.
+ * given views or layout params. The top and bottom insets are the two ends of a sheet's travel, and
+ * several results build on them: the drag range is the lower end and the scroll range the higher
+ * one, the scale is the share of the travel covered, and the scrollable-view test compares with
+ * the middle. The lower end is the top inset on the left edge and the bottom inset on the right
+ * edge.
  */
 package app.sidesheet;
 
@@ -54,7 +56,8 @@
   public final int getDragRange() {
     switch (this.edge) {
       case 0:
-        return -(behavior.C);
+        // The top inset is -C - F, so stopping at -C would leave the sheet F short of it.
+        return getTopInset();
       default:
         return getBottomInset();
     }
@@ -74,7 +77,9 @@
   public final int getScrollRange() {
     switch (this.edge) {
       case 0:
-        return behavior.F;
+        // The bottom inset is E + F, clamped at 0, so F alone is only right while E is 0. On the
+        // right edge the higher end is the top inset, which is D.
+        return getBottomInset();
       default:
         return behavior.D;
     }
@@ -85,10 +90,11 @@
     switch (this.edge) {
       case 0:
         // Margins are written only while newTop is at most D. The left edge stores the given
-        // margin; the right edge ignores it and uses D - newTop, so D = 1080 and newTop = 800 give
-        // 280.
+        // margin, raised to 0 when it is negative because the sheet is fully out. The right edge
+        // ignores it and uses D - newTop, so D = 1080 and newTop = 800 give 280, and newTop = D
+        // gives 0.
         if (newTop <= behavior.D) {
-          layoutParams.leftMargin = margin;
+          layoutParams.leftMargin = Math.max(0, margin);
         }
         return;
       default:
@@ -102,16 +108,24 @@
   public final float getFontWeightScale(int top) {
     switch (this.edge) {
       case 0:
-        float f = (float) top;
         float topInset = getTopInset();
         // Linear position of top between the two insets: 0 at the top inset and 1 at the bottom
-        // inset. Equal insets divide by zero and yield a non-finite float.
-        return (f - topInset) / (getBottomInset() - topInset);
+        // inset.
+        return getTravelShare(top - topInset, getBottomInset() - topInset);
       default:
         float parentWidth = behavior.D;
         // Reversed for the right edge: 0 when top equals D and 1 when top equals the bottom inset.
-        return (parentWidth - top) / (parentWidth - getBottomInset());
-    }
+        return getTravelShare(parentWidth - top, parentWidth - getBottomInset());
+    }
+  }
+
+  // Share of the travel that distance covers. Equal insets leave no travel to divide by; the share
+  // is then 0, the same as at the top inset.
+  private static float getTravelShare(float distance, float travel) {
+    if (travel == 0.0f) {
+      return 0.0f;
+    }
+    return distance / travel;
   }
 
   @Override
@@ -172,12 +186,18 @@
   public final boolean isScrollableView(View view) {
     switch (this.edge) {
       case 0:
-        // Compares the view's outer edge with a midpoint. The left edge halves the span between
-        // the insets, and the right edge averages the bottom inset and D.
-        return view.getRight() < (getBottomInset() - getTopInset()) / 2;
-      default:
-        return view.getLeft() > (getBottomInset() + behavior.D) / 2;
-    }
+        // True when the view is nearer the top inset than the bottom inset. The insets are
+        // positions of the view's left coordinate, so both edges compare that coordinate.
+        return view.getLeft() < getTravelMidpoint();
+      default:
+        return view.getLeft() > getTravelMidpoint();
+    }
+  }
+
+  // Position halfway between the two insets. It is a float so that an odd sum keeps its half
+  // instead of being rounded toward 0, as the sum may be negative on the left edge.
+  private float getTravelMidpoint() {
+    return (getTopInset() + getBottomInset()) / 2.0f;
   }
 
   @Override
